The catball model comes alive only while the mob walks, and then barely. When it stands still the tail is frozen straight. The two ears are fixed boxes on the head cube, so they can never move on their own. The body glides along the ground without any sense of a ball hopping. I want a fuller animation: a small hop with each stride, a gentle idle tail sway that fades out as the mob starts walking, and ears that flick now and then and lean while walking. Texture layout, model size and the head-look behaviour must stay exactly as they are now.

Today the model has two root parts, `head` and `tail`. The head's cube and both ear boxes are all cuboids of the single `head` renderer. That means the ears can only ever turn with the head; they have no pivot of their own. In `func_225597_a_` the head gets yaw and pitch from `netHeadYaw` and `headPitch`, converted to radians by dividing by 180/π. The tail gets a yaw of `cos(limbSwing) * limbSwingAmount`. Nothing else moves. Nothing reads `ageInTicks`, so a mob that stands still shows a completely static model. `setRotationAngle` exists but nothing calls it.

Take a mob standing still with `limbSwingAmount` 0 and any `ageInTicks`, say 15.7. The tail yaw is cos(limbSwing) * 0, which is 0. The head pivot stays at 20 and the ears stay put. Now take a walking mob with `limbSwing` 2.358 and `limbSwingAmount` 1. The tail yaw is cos(2.358), about -0.705, and the body does not rise at all. Both cases show the gap. The idle pose is dead, and the walk is only a tail wag.

To animate the ears they have to become their own `ModelRenderer`s. I make them children of `head` through `func_78792_a`, so they still inherit head yaw and pitch exactly as they do now, but each gets its own pivot at the middle of its base. For the left ear the pivot is (-3, -4, -0.5) and the box offset is (-1, -2, -0.5) with size 2, 2, 1. That covers x -4 to -2, y -6 to -4 and z -1 to 0, the same space the old box used. The right ear pivots at (3, -4, -0.5) with the same offset, which covers x 2 to 4. The texture offsets stay (0, 16) and (6, 16) and the sizes are unchanged, so the UVs match and the texture needs no change. Since children render inside their parent's transform, the render method keeps calling only `head` and `tail`. I only extend its comment to say the ears come along with the head.

I considered keeping the ears inside `head` and faking the motion by moving the whole head. That would shake the cube too, and it could not flick one ear independently of the other. Child parts are the way the renderer is designed to express this, and they keep the geometry in one place.

For the hop I move the rotation point Y (`field_78797_d`) of both roots. The value is `abs(sin(limbSwing * 0.6662)) * 2 * walk`, where `walk` is `limbSwingAmount` clamped to at most 1. That gives up to 2 units of lift per half-stride. I subtract it from both pivots so the tail keeps its one-unit offset below the head pivot. Both pivots are reset from fixed rest heights on every frame rather than adjusted from the previous frame's value, so nothing drifts. To keep those rest heights in one place, I introduce two constants for 20 and 21. The constructor uses them for `func_78793_a`, and the animation uses them for the reset. That way the two can never disagree. The constructor comments that describe the pivots stay true, because the numbers themselves do not change.

The tail keeps its existing walking term unchanged, `MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount`, so walking behaviour is identical at full stride. On top of it I add an idle sway of `sin(ageInTicks * 0.1) * 0.15 * (1 - walk)`. Standing still it swings up to 0.15 radians each way over roughly 63 ticks. At full stride the sway factor is 0, so only the walking wag remains. In between, the two terms blend smoothly, without a hard switch that would pop when the mob starts moving.

For the ears I want an occasional flick rather than constant wobble. I take `ageInTicks % 80` as the left ear's phase and `(ageInTicks + 40) % 80` as the right ear's phase. When a phase is below 4, that ear's roll is `sin(phase * π / 4) * 0.35`, which rises from 0 to 0.35 at phase 2 and falls back to 0 at phase 4. Outside that window the roll is 0. The two ears get opposite signs so they flick mirror-wise. Both also take a pitch of `0.3 * walk`, so they lean while walking and sit upright at rest. Both ears are driven through `setRotationAngle`, which now finally has a caller. All three of its rotation fields are written each frame, so no stale rotation lingers.

Now the same examples under the new lines. Standing still at `ageInTicks` 15.7: `walk` is 0, the hop is 0, and the head pivot stays at 20 and the tail pivot at 21. The tail yaw is 0 + sin(1.57) * 0.15 * 1, about 0.15. The left-ear phase is 15.7 and the right-ear phase is 55.7, both outside the 4-tick window, so both ears have zero roll and zero pitch. At `ageInTicks` 82 the left phase is 2, so the left ear rolls by -0.35. Walking with `limbSwing` 2.358 and `limbSwingAmount` 1: the hop is |sin(1.571)| * 2 = 2, so the head pivot sits at 18 and the tail pivot at 19. The tail yaw is still about -0.705, because the idle term is multiplied by 0. Both ears pitch by 0.3.

A few edge cases. `ageInTicks` includes partial ticks, but the modulo and the comparison with 4 work on floats, so the flick stays smooth. `limbSwingAmount` does not exceed 1 in vanilla movement, but the clamp keeps the hop and the ear lean bounded. The tail wag itself uses the raw amount, as it does today. `ageInTicks` is not negative in normal rendering, so the modulo never yields a negative phase.

Nothing outside the model class changes. The entity still registers the same `ModelRegisterHandler`, the `MobRenderer` still uses the same texture and 0.5 shadow, and the texture sheet stays 32 by 32. The class comment that says there are two unlinked roots needs rewording, because `head` now has children. The tail comment in the animation method also has to describe the blended sway instead of claiming the tail stays straight when the mob stands still.

A test should pin down several things. At `limbSwingAmount` 0 both pivots equal their rest heights and the tail yaw equals 0.15 * sin(ageInTicks * 0.1). At `limbSwingAmount` 1 and `limbSwing` 0 the tail yaw is exactly 1 and the hop is 0. Each ear's roll is non-zero only inside its own 4-tick window, and at `ageInTicks` 2 the left roll is -0.35 while the right is 0. After any animation call, the ear cuboids still cover the same model-space coordinates as before at zero rotation.

@@ -40,10 +40,17 @@
 
 	/**
 	 * Two root parts, head and tail, with no parent-child link, so each rotates on its own around
-	 * its own pivot.
+	 * its own pivot. The two ears are children of the head: they follow every head turn and can
+	 * additionally tilt around their own base.
 	 */
 	public static class Modelcatball extends EntityModel<Entity> {
+		// Rest heights of the two root pivots; the walking hop lifts both from these every frame.
+		private static final float HEAD_PIVOT_Y = 20.0F;
+		private static final float TAIL_PIVOT_Y = 21.0F;
+
 		private final ModelRenderer head;
+		private final ModelRenderer leftEar;
+		private final ModelRenderer rightEar;
 		private final ModelRenderer tail;
 
 		public Modelcatball() {
@@ -55,19 +62,27 @@
 			head = new ModelRenderer(this);
 			// The pivot sits 20 units down the model space, and the 8-unit cube is built around it
 			// from -4 to +4 on every axis, so head yaw and pitch turn the cube about its centre.
-			head.func_78793_a(0.0F, 20.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			// The two 2 by 2 by 1 boxes sit above the cube (y -6 to -4) at x -4 and x +2,
+			// The two 2 by 2 by 1 ears still sit above the cube (y -6 to -4) at x -4 and x +2,
 			// mirroring each other across the centre, and read their texels from (0, 16) and (6,
-			// 16).
-			head.func_78784_a(0, 16).func_228303_a_(-4.0F, -6.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(6, 16).func_228303_a_(2.0F, -6.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			// 16). Each is its own child part pivoting on the middle of its base (x -3 or +3,
+			// y -4, z -0.5), so it follows the head and can also tilt on its own.
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(-3.0F, -4.0F, -0.5F);
+			leftEar.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(leftEar);
+
+			rightEar = new ModelRenderer(this);
+			rightEar.func_78793_a(3.0F, -4.0F, -0.5F);
+			rightEar.func_78784_a(6, 16).func_228303_a_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(rightEar);
 
 			tail = new ModelRenderer(this);
 			// The tail pivot is one unit below and four units behind the head pivot, and its box
 			// runs 4 units backward from there, so a yaw on the pivot swings the whole strip
 			// sideways.
-			tail.func_78793_a(0.0F, 21.0F, 4.0F);
+			tail.func_78793_a(0.0F, TAIL_PIVOT_Y, 4.0F);
 			tail.func_78784_a(12, 16).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
@@ -75,7 +90,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Both parts get the same light, overlay and colour, and both draw from the matrix
-			// stack exactly as passed in.
+			// stack exactly as passed in. The ears are drawn by the head as its children, inside
+			// the head's transform.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -91,14 +107,38 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// How far into a walk the mob is, from 0 standing still to 1 at full stride.
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			// The ball hops up to 2 units per stride. Head and tail pivots are lifted by the same
+			// amount and reset from their rest heights every frame, so the tail stays one unit
+			// below the head pivot and nothing drifts between frames.
+			float hop = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F)) * 2.0F * walk;
+			this.head.field_78797_d = HEAD_PIVOT_Y - hop;
+			this.tail.field_78797_d = TAIL_PIVOT_Y - hop;
 			// Divides degrees by 180/π to get radians, so a net head yaw of 90 becomes about 1.571
 			// and a pitch of -30 becomes about -0.524.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The tail's yaw is cos(limbSwing) scaled by limbSwingAmount, so it swings between
-			// plus and minus that amount as the mob walks; when the mob stands still the amount is
-			// 0 and the tail stays straight.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The tail's walking yaw is cos(limbSwing) scaled by limbSwingAmount, so it swings
+			// between plus and minus that amount as the mob walks. On top of that it sways slowly
+			// with ageInTicks by up to 0.15 radians, faded out by the walk factor, so a standing
+			// mob's tail is never frozen and a full-stride walk shows only the walking swing.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F * (1.0F - walk);
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount + idleSway;
+			// Each ear flicks once every 80 ticks, the right ear 40 ticks after the left, with a
+			// 4-tick roll pulse peaking at 0.35 radians; both ears also pitch by up to 0.3 radians
+			// at full stride.
+			float leftPhase = ageInTicks % 80.0F;
+			float rightPhase = (ageInTicks + 40.0F) % 80.0F;
+			float leftFlick = leftPhase < 4.0F
+					? MathHelper.func_76126_a(leftPhase * (float) Math.PI / 4.0F) * 0.35F
+					: 0.0F;
+			float rightFlick = rightPhase < 4.0F
+					? MathHelper.func_76126_a(rightPhase * (float) Math.PI / 4.0F) * 0.35F
+					: 0.0F;
+			float earLean = 0.3F * walk;
+			setRotationAngle(this.leftEar, earLean, 0.0F, -leftFlick);
+			setRotationAngle(this.rightEar, earLean, 0.0F, rightFlick);
 		}
 	}
 
